The tasbeeh card shows one translation of a dua, chosen only by the SDK language, although every entry in the list has both an English and a Bangla text. A host screen cannot offer a reader the other language, or both together, without switching the language of the whole SDK.

Let the host choose per card: follow the SDK language, always English, always Bangla, or both. With both, the SDK language's text comes first, a blank line separates the two, and a blank translation is left out. The choice applies whenever the dua is next bound. Cards that choose nothing must look as they do today.

The choice of translation sits entirely inside bindDua. It writes dua_arb of the entry at position into duaArabicText, then compares DeenSDKCore.GetDeenLanguage() with "en" and writes either dua or dua_bn into duaText. Nothing on the card can influence that comparison. A host that wants the other text has to change the language globally, which probably affects far more than this one card. The data is already there, because both strings are read from the same entry, so only a way to choose between them is missing.

I want the option to be state on the card rather than an argument to bindDua. The card is rebound whenever the reader moves to another dua, and the click listener changes position directly. I expect the rebinding to be done by code that calls bindDua() without arguments. If the choice were a parameter with a default, each of those calls would silently return to the SDK language after the first step forward or back. A property that bindDua reads every time survives such moves, and existing calls compile unchanged.

A constructor parameter would also keep the choice, but it would fix it for the life of the object. A reader who taps a language toggle would then need a new card, and construction also looks up the callback. A public translationMode property with a default covers both the choice made once after construction and the choice changed later, and the constructor signature stays exactly as it is.

For the type I prefer an enum to a Boolean such as "show both". There are four sensible outcomes: follow the SDK language, English, Bangla, and both. Two flags could contradict each other, whereas one enum value cannot. The default is SDK_LANGUAGE, whose branch keeps the present comparison, including the detail that any code other than "en" selects dua_bn.

I considered a setter that rebinds the card at once. The trouble is that a host would naturally set the mode straight after construction, before it is ready to show anything, and the setter would then write text into the views earlier than the host asked for. It would also index duaList from a plain assignment, which is a surprising place for an index error. I therefore leave the setter plain and document that a change shows only once bindDua runs again. A toggle handler sets the mode and then calls bindDua, which is one extra line for the host.

Take an entry whose dua is "Praise" and whose dua_bn is "প্রশংসা". With the SDK language at "en", the present code puts "Praise" into duaText, and with "bn" it puts "প্রশংসা" there. Under the new code the default mode gives the same two results. With BANGLA and the language still "en", duaText becomes "প্রশংসা". With BOTH it becomes "Praise", a blank line, then "প্রশংসা", and under "bn" the same two texts appear in the opposite order.

The order in BOTH should follow the SDK language, because the reader's own language is the one to meet first. The separator is a blank line, since a translation may itself wrap over several lines and a single line break would make the boundary hard to see. Blank entries need care here: if dua_bn were an empty string, plain joining would leave "Praise" followed by two stray line breaks and extra height. Filtering out null and blank values before joining gives just "Praise". If both were blank, the result would be an empty string.

I do not apply that filter to the single-language modes. Falling back from a blank dua to dua_bn under ENGLISH might look helpful, but it would show a language the host explicitly did not ask for. Doing the same under SDK_LANGUAGE would change what existing cards display. Those modes pass the field through untouched, so a missing text stays missing, just as it does now.

The language comparison is now needed in two places, the default mode and the ordering for BOTH, so I move it into one small private function, which keeps the two from drifting apart. bindDua also reads the entry once into a local, so the Arabic text and the translation plainly come from the same dua. The comment at the top of the file should mention the new property, because it already explains what bindDua depends on.

Tests should pin down the default first: "en" gives dua, and another code such as "bn" gives dua_bn. Next come ENGLISH and BANGLA under the opposite SDK language, then BOTH under each language to fix the order, and BOTH with one blank translation to show that no separator remains. One more case should set the mode without binding and check that duaText is unchanged until bindDua is called. The layout still has to be checked by eye, because a line limit on duaText would cut off the second translation.

@@ -2,7 +2,8 @@
  * Finds a tasbeeh card's views and loads a dua list from the asset dua_list_for_tasbeeh.json while
  * the object is being built. bindDua shows the entry at position, so it depends on the list that
  * the init block has already parsed. The callback is looked up once, at construction, so a later
- * change of fragment is not seen.
+ * change of fragment is not seen. translationMode decides which translation bindDua shows; by
+ * default it follows the SDK language.
  */
 package com.renvitor.sdk.views.dashboard.patch
 
@@ -27,6 +28,23 @@
 
 class Tasbeeh(itemView: View) {
 
+    /**
+     * Which translation of a dua bindDua puts into duaText.
+     */
+    enum class TranslationMode {
+        /** dua when the SDK language is "en", dua_bn for any other code. */
+        SDK_LANGUAGE,
+
+        /** Always dua, whatever the SDK language is. */
+        ENGLISH,
+
+        /** Always dua_bn, whatever the SDK language is. */
+        BANGLA,
+
+        /** Both translations, the one for the SDK language first. */
+        BOTH
+    }
+
     private var duaEntity: com.renvitor.sdk.service.database.entity.Tasbeeh? = null
     private var userPref: UserPref? = null
     /**
@@ -36,6 +54,11 @@
     private var count = 0
     private var duaList: ArrayList<com.renvitor.sdk.service.database.entity.Tasbeeh> = arrayListOf()
     private var callback: TasbeehCallback? = null
+
+    /**
+     * Read on every bindDua call, so a change shows only once bindDua runs again.
+     */
+    var translationMode: TranslationMode = TranslationMode.SDK_LANGUAGE
 
     private var counterText: AppCompatTextView
     private var duaArabicText: AppCompatTextView
@@ -91,11 +114,32 @@
     val audioManager: AudioManager = AudioManager.getInstance()
 
     fun bindDua() {
-        duaArabicText.text = duaList[position].dua_arb
-        // Any language code other than "en" selects the dua_bn text.
-        duaText.text =
-            if (DeenSDKCore.GetDeenLanguage() == "en") duaList[position].dua else duaList[position].dua_bn
+        val dua = duaList[position]
+        duaArabicText.text = dua.dua_arb
+        duaText.text = translationFor(dua)
     }
+
+    private fun translationFor(
+        dua: com.renvitor.sdk.service.database.entity.Tasbeeh
+    ): CharSequence? = when (translationMode) {
+        TranslationMode.SDK_LANGUAGE -> if (isEnglish()) dua.dua else dua.dua_bn
+        TranslationMode.ENGLISH -> dua.dua
+        TranslationMode.BANGLA -> dua.dua_bn
+        TranslationMode.BOTH -> bothTranslations(dua)
+    }
+
+    /**
+     * Joins the translations with a blank line and leaves out a missing one, so that no stray
+     * separator is shown.
+     */
+    private fun bothTranslations(dua: com.renvitor.sdk.service.database.entity.Tasbeeh): String {
+        val ordered =
+            if (isEnglish()) listOf(dua.dua, dua.dua_bn) else listOf(dua.dua_bn, dua.dua)
+        return ordered.filterNot { it.isNullOrBlank() }.joinToString("\n\n")
+    }
+
+    // Any language code other than "en" counts as Bangla.
+    private fun isEnglish(): Boolean = DeenSDKCore.GetDeenLanguage() == "en"
 
     private val step = 1
 
